When the certificate details cannot be loaded, the screen stays empty and nothing tells the user why. This happens both when the server answers with a non-zero state and when the request itself fails. The user should get a short message in each case, so a blank page is not mistaken for a certificate with no data.

Today `getListenTrainingInfo` opens a progress dialog, posts the credentials and `enrol_id`, and in `success` fills the views only when `listen.state == 0`. Any other state falls through the `if` with no else branch. The `fail` callback has an empty body. In both cases `finish` hides the dialog and the user is left looking at an unfilled layout with only the title set in `_OnInit`. The comment above the state check already admits this. For example, a reply like {"state":1,"info":""} gives a silent empty screen today. A network error that reaches `fail(code, message)` does the same.

The smallest fix that fits this screen is a brief on-screen notice at both points. I use `Toast` from the Android SDK, which the file already builds on. This way I rely on no message helper whose exact signature I do not know. `UtilHelper` is only used here for the progress dialog, and I would rather not guess other methods on it. I also considered closing the activity on failure. That would hide the problem rather than explain it, and it would change navigation that callers might not expect, since the screen is started from `Home_Training_Live_Info` and opened in tests from that intent.

The texts are fixed Chinese strings matching the title's language. A state other than 0 shows "听课证信息获取失败". A transport failure shows "网络连接失败，请稍后重试". I do not show the server's `info` or the `message` argument, because their contents on failure are not defined anywhere I can rely on. The toasts fire inside the callbacks before `finish` hides the progress dialog, which is harmless. The success path for state 0 is untouched: binding, picture and QR code behave as before. The comment above the state check becomes false and needs rewording. The `Toast` import has to be added.

A test should pin down two things. A reply with state 1 should leave the views unbound and post a toast with the failure text. A reply with state 0 should still bind and post no toast.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvalio.yanxiu.R;
 import com.zalvalio.yanxiu.utils.CommonUtily;
@@ -102,8 +103,8 @@
 			{
 				ListenTrainingInfo listen = new ListenTrainingInfo();
 				JsonHelper.JSON(listen, json);
-				// Any other state leaves the screen unfilled without a message, and fail has no
-				// handler body.
+				// Any other state leaves the screen unfilled and tells the user the certificate
+				// could not be loaded; fail reports a connection problem the same way.
 				if (listen.state == 0)
 				{
 					ListenTrainingInfo.Info in = new ListenTrainingInfo.Info();
@@ -119,6 +120,10 @@
 					Bitmap pp = BarCodeHepler.createQRCode(in.listen_code, size);
 					__.getImage("二维码").setImageBitmap(pp);
 				}
+				else
+				{
+					Toast.makeText(CurrContext, "听课证信息获取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -130,7 +135,7 @@
 			@Override
 			public void fail(int code, String message)
 			{
-
+				Toast.makeText(CurrContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
